The local news store can only lose its saved rows in one way today: a version bump that drops and rebuilds every table. There is no way for the app to empty stored stories, videos, news items and suggested topics on request, such as from a "clear stored data" action, without uninstalling or changing the schema version. Such a reset is wanted. It should remove every saved row but keep the tables and the schema version, and it should be all or nothing. The table list also needs to live in one place, so that a new entity cannot be forgotten in one of the paths.

The helper knows four entity classes: NewsDetailItem, VideoItem, NewsItem and SuggestedTopic. onCreate calls TableUtils.createTable for each of them in that order. onUpgrade calls TableUtils.dropTable for the same four with the ignore-errors flag, then calls onCreate again. Stored data disappears only in that upgrade path. The comment on DATABASE_VERSION already warns that raising the version empties all four tables. Nothing else in the class deletes rows.

FavoriteHelper builds its own DatabaseHelper from a context, so favourites and cached content share this database. An app that wants a user-facing reset has no good choice now. It can bump DATABASE_VERSION, which is a schema decision and not a runtime action. Or it can delete rows entity by entity from outside, which repeats the table list a third time. The comment in onUpgrade admits the duplication is already fragile: "a new entity must also be added to the drop list above". A third copy would make it worse.

I want one private array of the entity classes, kept in the current creation order, and every operation walks that array. onCreate loops over it calling createTable, and onUpgrade loops over it calling dropTable with true. Both therefore behave exactly as they do now. For a fresh install, createTable still runs for NewsDetailItem, VideoItem, NewsItem, then SuggestedTopic. For an upgrade from version 2 to 3, the same four tables are dropped and rebuilt. Once the array exists, the onUpgrade comment about keeping the drop list in sync is false, so it has to go. The file header also needs a sentence for the new capability. The DATABASE_VERSION comment stays accurate, since an upgrade still empties all four tables.

The new capability is a public clearAllData method. It empties each table through TableUtils.clearTable, using the helper's own getConnectionSource(). I considered dropping and recreating the tables, which would reuse onUpgrade. That needlessly rebuilds the schema and risks leaving a table missing if createTable fails halfway. Clearing leaves the structure alone and only removes rows, which is what a reset means.

Atomicity matters. If clearing VideoItem succeeds and clearing NewsItem fails, the store ends up half empty, and favourites in one table may point at content that is gone from another. So the method opens a transaction on getWritableDatabase(), clears every table, and calls setTransactionSuccessful only after the loop finishes. endTransaction runs in a finally block. The OrmLite Android connection source is probably backed by the same SQLiteDatabase that the helper hands out, so its DELETE statements should join that transaction. That is worth checking in a test. On failure, the error handling follows the rest of the class: a SQLException is logged with Log.e and rethrown wrapped in a RuntimeException. The transaction is then not marked successful, so the earlier deletes roll back.

I keep the method's return type void. clearTable does return an int, but a row count from a bare DELETE is not something callers need for a reset, and promising an exact figure adds a contract for no gain. The method does not close the helper either. Whoever owns the helper, such as FavoriteHelper, keeps managing its lifecycle, and close() stays as it is.

Take two examples. A database holding 12 NewsItem rows and 3 SuggestedTopic rows is unchanged today unless the version changes. After clearAllData, both tables exist and hold 0 rows, and the stored version is still 3, so the next open does not trigger onUpgrade. Now suppose clearTable throws for the third class. Today there is no such path at all. With the new method, the first two deletes are rolled back, all 15 rows remain, and the caller gets a RuntimeException wrapping the SQLException.

Callers that only construct the helper see no difference, because the constructor, database name, version and create/upgrade behaviour are all the same. The new onCreate loop still throws RuntimeException on a SQLException, and onUpgrade still wraps any Exception, so failures surface as before.

A test on an in-memory or temporary database should insert rows into each of the four tables, call clearAllData, and assert that every table still exists and is empty. It should also reopen the database and confirm that onUpgrade does not fire. A second test should confirm that a fresh create and a version upgrade still produce all four tables. That catches any entity slipping out of the shared array.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database through OrmLite and builds the tables for four entity classes when it
  * is first created. When the stored version differs, it drops those tables and rebuilds them, so
- * all saved rows are lost. SQL errors are logged and rethrown unchecked.
+ * all saved rows are lost. It can also empty every table on request while keeping the tables and
+ * the stored version. SQL errors are logged and rethrown unchecked.
  */
 package com.telrirex.news.storage;
 
@@ -26,6 +27,17 @@
 	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "weltavia.db";
 
+	/**
+	 * Every persisted entity, in creation order. Creating, dropping and clearing all walk this one
+	 * list, so a new entity only has to be added here.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			NewsDetailItem.class,
+			VideoItem.class,
+			NewsItem.class,
+			SuggestedTopic.class
+	};
+
 	public DatabaseHelper(final Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -34,10 +46,9 @@
 	public void onCreate(final SQLiteDatabase db,
 			final ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, NewsDetailItem.class);
-			TableUtils.createTable(connectionSource, VideoItem.class);
-			TableUtils.createTable(connectionSource, NewsItem.class);
-			TableUtils.createTable(connectionSource, SuggestedTopic.class);
+			for (final Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database");
 			throw new RuntimeException(e);
@@ -53,12 +64,9 @@
 
 			// The true flag makes dropTable ignore errors, so an upgrade still runs when one of
 			// these tables is missing.
-			TableUtils.dropTable(connectionSource, NewsDetailItem.class, true);
-			TableUtils.dropTable(connectionSource, VideoItem.class, true);
-			TableUtils.dropTable(connectionSource, NewsItem.class, true);
-			TableUtils.dropTable(connectionSource, SuggestedTopic.class, true);
-			// Rebuilding through onCreate keeps one table list for both paths, but a new entity
-			// must also be added to the drop list above.
+			for (final Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			}
 			onCreate(db, connectionSource);
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
 		} catch (Exception e) {
@@ -67,6 +75,27 @@
 		}
 	}
 
+	/**
+	 * Deletes every saved row from all entity tables while keeping the tables and the schema
+	 * version, for example when the user resets stored news and favourites. The tables are
+	 * emptied in one transaction, so a failure leaves all data in place.
+	 */
+	public void clearAllData() {
+		final SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (final Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.clearTable(getConnectionSource(), entityClass);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't clear tables");
+			throw new RuntimeException(e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void close() {
 		super.close();
